When the server returns several companies, the code that turns the response into list rows looks up the same entry in the JSON array again for every field it reads. That is thirteen lookups per company instead of one, and the array length is also re-read on every pass. The rows should be built with one lookup per entry. The resulting list, the alerts and any failure cases must stay exactly as they are.

In the several-companies branch of manageProfile, the loop builds one CompanyModel per entry in the "data" array. Each of the thirteen setter calls starts with jsonArray.getJSONObject(i). So for every row the same index is fetched thirteen times. Each fetch looks up the value and type-checks it as a JSONObject, and the result is thrown away before the next call. The loop condition also calls jsonArray.length() on every pass, even though the method has already stored that length in count a few lines above. This loop is the main work the screen does with the response. Its cost grows with both the number of companies and the number of fields, so the repeated lookups are pure overhead.

My plan is to fetch the entry once at the top of each pass into a local JSONObject and read all thirteen fields from it. The loop bound becomes count. I also considered dropping the per-field getString calls in favour of optString or a reflective mapping. That would change behaviour, though. The comment above the loop relies on getString throwing on a missing key so the whole response goes to the "Somthing going wrong" alert, and that must stay. Since arrayList is cleared right before the loop and the final size is known, I also call ensureCapacity(count). That way adding many rows does not trigger repeated growth of the backing array. It is a cheap, local hint and does not change the contents.

On edge cases, the single-company branch already calls getJSONObject(0) only once, so I leave it alone. The zero-count branch never reaches the loop. If an entry is not an object, getJSONObject still throws JSONException at the same index. The only difference is that it now throws before that row's CompanyModel is created instead of just after, and nothing reads that half-built model anyway. The order of the getString calls stays the same. So a missing key still fails on the same field, and the rows land in arrayList in array order just as before. updateListView and the adapter receive the same list.

Take a response whose "data" holds three complete company objects. Today that costs thirty-nine getJSONObject calls and four length() calls, and produces three rows. With the new loop it costs three getJSONObject calls and no further length() calls, and produces the same three rows. Now take three entries where the second lacks "fax". Today the loop throws on getString("fax") in the second pass and the error alert appears. With the new loop it throws at the same getString and shows the same alert.

A test should feed manageProfile a multi-entry "data" array and check that arrayList holds models whose fields match each entry, in array order. It should also check that an entry with a missing key still leads to the error path rather than a partial list being shown.

@@ -116,36 +116,29 @@
 				finish();
 			} else {
 				arrayList.clear();
+				arrayList.ensureCapacity(count);
 				// Every key read below must be present in each entry, since getString throws on a
 				// missing key and the whole list is dropped for the error alert.
-				for (int i = 0; i < jsonArray.length(); i++) {
+				// Each entry is fetched once per row and all fields are read from it.
+				for (int i = 0; i < count; i++) {
+					JSONObject company = jsonArray.getJSONObject(i);
 					CompanyModel companyModel = new CompanyModel();
-					companyModel.setBrand_name(jsonArray.getJSONObject(i)
-							.getString("brand_name"));
-					companyModel.setCompany_name(jsonArray.getJSONObject(i)
+					companyModel.setBrand_name(company.getString("brand_name"));
+					companyModel.setCompany_name(company
 							.getString("company_name"));
-					companyModel.setEmail_id(jsonArray.getJSONObject(i)
-							.getString("email_id"));
-					companyModel.setFax(jsonArray.getJSONObject(i).getString(
-							"fax"));
-					companyModel.setComp_id(jsonArray.getJSONObject(i)
-							.getString("comp_id"));
-					companyModel.setLogo(jsonArray.getJSONObject(i).getString(
-							"logo"));
-					companyModel.setMembership_no(jsonArray.getJSONObject(i)
+					companyModel.setEmail_id(company.getString("email_id"));
+					companyModel.setFax(company.getString("fax"));
+					companyModel.setComp_id(company.getString("comp_id"));
+					companyModel.setLogo(company.getString("logo"));
+					companyModel.setMembership_no(company
 							.getString("membership_no"));
-					companyModel.setOff_address(jsonArray.getJSONObject(i)
-							.getString("off_address"));
-					companyModel.setOff_number(jsonArray.getJSONObject(i)
-							.getString("off_number"));
-					companyModel.setPincode(jsonArray.getJSONObject(i)
-							.getString("pincode"));
-					companyModel.setProduct_detail(jsonArray.getJSONObject(i)
+					companyModel.setOff_address(company.getString("off_address"));
+					companyModel.setOff_number(company.getString("off_number"));
+					companyModel.setPincode(company.getString("pincode"));
+					companyModel.setProduct_detail(company
 							.getString("product_detail"));
-					companyModel.setWebsite(jsonArray.getJSONObject(i)
-							.getString("website"));
-					companyModel.setYear(jsonArray.getJSONObject(i).getString(
-							"year"));
+					companyModel.setWebsite(company.getString("website"));
+					companyModel.setYear(company.getString("year"));
 					arrayList.add(companyModel);
 				}
 				updateListView();
